The navigation bar helper only gives the framework's ordinary bar height and whether a bar is shown. It cannot say which side of the window the bar is on or how much room it really takes there. In landscape the bar may sit at the left or right, so subtracting the bar height from the screen height gives a wrong layout size. Callers should be able to learn, for a given activity, the edge the bar occupies, its actual thickness, and the matching margins, with zero when no bar is shown. The full display width should be available alongside the full height. Everything the existing methods return today must stay as it is.

The height lookup resolves one framework dimension, navigation_bar_height, and returns its pixel size or 0 when the resource is missing. It takes no notice of orientation or of whether a bar is on screen. That is a fair answer to the narrow question of how tall the ordinary bottom bar is, but it is the only size on offer, so anyone laying out against the bar has to use it for every situation.

The visibility check is the other half of what exists. It finds the framework's navigationBarBackground view in the activity's window and returns true unless the view is absent, GONE or INVISIBLE. The view it holds at that moment has a real position and real dimensions, and the method throws all of that away to return a boolean. The information I need is therefore already within reach; it just never gets out.

The display getters show the same gap. There is a usable height, a usable width and a real height, but no real width. A bar at the bottom shortens the usable height against the real one, whereas a bar at the side shortens the width, and without the real width nobody can make the second comparison. The tab item code in this program subtracts the bar height from the real screen height, which is only right when the bar is at the bottom.

Take a landscape window on a display of 2340 by 1080 pixels, with a bar 126 pixels wide on the right and a framework bar height of 144. Today the visibility check gives true, the height lookup gives 144 and the real height is 1080, so subtracting leaves 936. The bar takes nothing from the height at all, so 144 pixels go missing vertically, while the 126 pixels actually lost on the right go unreported.

With the new methods, the background view in that window measures 126 by 1080 and starts at 2214. It is taller than it is wide and does not start at 0, so getNavigationBarEdge answers NAVIGATION_BAR_EDGE_RIGHT. getNavigationBarThickness answers 126, and getNavigationBarInsets returns a Rect with 126 on the right and 0 everywhere else. A portrait window with a view of 1080 by 144 gives the bottom edge, 144, and a Rect with only its bottom set.

I prefer measuring the view to deriving everything from the display sizes. The gap between real and usable size can also come from a display cutout, so a hidden bar on a notched screen could look like a visible one. The view is also specific to the activity's window, and it reports a thin gesture strip at its actual height rather than at whatever the framework dimension says. The display sizes are still useful, but as a second choice.

That second choice matters because a view can be present and visible before its first layout, with a width and height of 0. Answering that there is no bar would contradict the visibility check, so in that case I infer the edge. If the usable height is smaller than the real height, or the widths do not differ, the bar is taken to be at the bottom. Only when the width alone shrinks is it taken to be at a side. Testing the height first keeps a side cutout combined with a bottom bar from being read as a side bar.

Choosing between left and right in that fallback needs the rotation. From Android 7.1 the bar follows the lower end of the device, so ROTATION_270 puts it on the left; on earlier versions a side bar stays on the right. For a view of 0 by 0 on API 28, real size 2340 by 1080, usable size 2214 by 1080 and ROTATION_270, the answer is the left edge. The same sizes on API 24 give the right edge.

The fallback thickness has to match the inferred edge. A side bar uses navigation_bar_width. A bottom bar in landscape uses navigation_bar_height_landscape, and drops back to the ordinary height if that value is missing or zero. Since I now need three dimensions, the resource lookup moves into a small helper that takes the name. The existing height method calls it with the same name as before and still returns 0 for a missing resource, so its result does not change.

I considered making the height method itself aware of orientation, which would repair some layouts without touching them. I am against it: it receives only a Context, possibly an application one, so it cannot know about a particular window, and its present callers would silently get different numbers. Separate methods that take an Activity make the dependence on a window explicit and let each caller move over when its layout is ready.

The three display getters each fetch the default display and fill a fresh DisplayMetrics. A fourth copy for the real width would be one too many, and the rotation check wants the display too. I pull the display lookup and the two kinds of metrics into private helpers, so each getter just picks a field. The real sizes still come from getRealMetrics and the usable ones from getMetrics, so the existing numbers stay put. The new real width carries the same API 17 requirement as the real height, and so do the methods that may reach it.

The visibility check changes shape but not meaning. A shared helper returns the view when it is visible and null otherwise, and the check becomes a comparison with null. A View's visibility is only ever VISIBLE, INVISIBLE or GONE, so testing for VISIBLE is the same as ruling out the other two. Sharing that helper also means the edge, the thickness and the visibility answer cannot disagree about whether a bar is shown.

There are limits I accept. If an activity handles rotation itself, the view keeps its old bounds until the next layout pass, so callers should ask again after layout rather than hold on to an answer. In a split window the display comparison is a weaker hint, but it is only used until the view has a size. A window without the background view reports no bar, exactly as the visibility check already does.

Tests should pin the measured cases for bottom, left and right, including that a view starting at 0 and taller than wide means left. They should cover an absent, a GONE and an INVISIBLE view, each giving no edge, a thickness of 0 and an empty Rect. For an unmeasured view they should cover both sides of the 7.1 boundary, the case where both dimensions shrink, and the missing landscape height. Finally, the existing height, size and visibility methods deserve a check that they still return what they did.

@@ -1,6 +1,7 @@
 /*
  * Reports screen and navigation bar facts: the framework's bar height, the real and usable display
- * sizes, bar visibility in an activity, and a per-vendor navigation mode read from system
+ * sizes, bar visibility in an activity, the window edge a shown bar sits on and the room it takes
+ * there, and a per-vendor navigation mode read from system
  * settings. The vendor is found by matching the lowercased build brand, or the manufacturer for
  * one vendor, and getNavigationBarMode hands off to the first matching reader. Each reader returns
  * the raw integer stored under one settings key, or 0 when the key is absent. A device matching no
@@ -11,12 +12,14 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.os.Build;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
+import android.view.Surface;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -30,43 +33,89 @@
      */
     private static final String brand = Build.BRAND.toLowerCase();
 
+    /**
+     * Answers of getNavigationBarEdge: either no bar is shown, or the bar sits on the named edge
+     * of the activity's window.
+     */
+    public static final int NAVIGATION_BAR_EDGE_NONE = 0;
+    public static final int NAVIGATION_BAR_EDGE_BOTTOM = 1;
+    public static final int NAVIGATION_BAR_EDGE_LEFT = 2;
+    public static final int NAVIGATION_BAR_EDGE_RIGHT = 3;
+
     public static int getNavigationBarHeight(Context context) {
+        return getFrameworkDimension(context, "navigation_bar_height");
+    }
+
+    /**
+     * Returns the thickness the framework plans for a bar on the given edge, whether or not a bar
+     * is shown; 0 for NAVIGATION_BAR_EDGE_NONE.
+     */
+    private static int getFrameworkBarThickness(Context context, int edge) {
+        switch (edge) {
+            case NAVIGATION_BAR_EDGE_BOTTOM:
+                int orientation = context.getResources().getConfiguration().orientation;
+                if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                    int landscapeHeight = getFrameworkDimension(context, "navigation_bar_height_landscape");
+                    // A missing or zero landscape value falls through to the ordinary height.
+                    if (landscapeHeight > 0) {
+                        return landscapeHeight;
+                    }
+                }
+                return getNavigationBarHeight(context);
+            case NAVIGATION_BAR_EDGE_LEFT:
+            case NAVIGATION_BAR_EDGE_RIGHT:
+                return getFrameworkDimension(context, "navigation_bar_width");
+            default:
+                return 0;
+        }
+    }
+
+    private static int getFrameworkDimension(Context context, String name) {
         // Looks up the framework's own dimension resource by name. A missing resource gives id 0,
         // and the method then returns 0.
-        int resourceId = context.getResources().getIdentifier("navigation_bar_height", "dimen", "android");
-        int navigationBarHeight = 0;
+        int resourceId = context.getResources().getIdentifier(name, "dimen", "android");
         if (resourceId > 0) {
-            navigationBarHeight = context.getResources().getDimensionPixelSize(resourceId);
-        }
-        return navigationBarHeight;
+            return context.getResources().getDimensionPixelSize(resourceId);
+        }
+        return 0;
     }
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
     public static int getRealScreenHeight(Context context) {
-        Display defaultDisplay = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+        return getRealMetrics(context).heightPixels;
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
+    public static int getRealScreenWidth(Context context) {
+        return getRealMetrics(context).widthPixels;
+    }
+
+    public static int getScreenHeight(Context context) {
+        return getUsableMetrics(context).heightPixels;
+    }
+
+    public static int getScreenWidth(Context context) {
+        return getUsableMetrics(context).widthPixels;
+    }
+
+    private static Display getDefaultDisplay(Context context) {
+        return ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
+    private static DisplayMetrics getRealMetrics(Context context) {
+        // Covers the full display including system decoration areas, while getUsableMetrics covers
+        // the area the app can use, so the two can differ by the bar: in height when it sits at
+        // the bottom, in width when it sits at a side.
         DisplayMetrics outMetrics = new DisplayMetrics();
-        // getRealMetrics reports the full display including system decoration areas, while
-        // getScreenHeight's getMetrics reports the area the app can use, so the two heights can
-        // differ by the bar.
-        defaultDisplay.getRealMetrics(outMetrics);
-
-        return outMetrics.heightPixels;
-    }
-
-    public static int getScreenHeight(Context context) {
-        Display defaultDisplay = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+        getDefaultDisplay(context).getRealMetrics(outMetrics);
+        return outMetrics;
+    }
+
+    private static DisplayMetrics getUsableMetrics(Context context) {
         DisplayMetrics outMetrics = new DisplayMetrics();
-        defaultDisplay.getMetrics(outMetrics);
-
-        return outMetrics.heightPixels;
-    }
-
-    public static int getScreenWidth(Context context) {
-        Display defaultDisplay = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        defaultDisplay.getMetrics(outMetrics);
-
-        return outMetrics.widthPixels;
+        getDefaultDisplay(context).getMetrics(outMetrics);
+        return outMetrics;
     }
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
@@ -178,16 +227,100 @@
     }
 
     public static boolean isNavigationBarVisible(Activity pActivity) {
+        return null != findVisibleNavigationBar(pActivity);
+    }
+
+    private static View findVisibleNavigationBar(Activity pActivity) {
         // Looks for the framework's navigation bar background view in the activity's window. If
-        // there is no such view, or it is GONE or INVISIBLE, the result is false.
+        // there is no such view, or it is GONE or INVISIBLE, the result is null.
         View navigation = pActivity.findViewById(android.R.id.navigationBarBackground);
+        if (null == navigation || View.VISIBLE != navigation.getVisibility()) {
+            return null;
+        }
+        return navigation;
+    }
+
+    /**
+     * Returns the window edge the shown bar sits on, as one of the NAVIGATION_BAR_EDGE values.
+     * The answer is NAVIGATION_BAR_EDGE_NONE whenever isNavigationBarVisible is false.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
+    public static int getNavigationBarEdge(Activity pActivity) {
+        View navigation = findVisibleNavigationBar(pActivity);
         if (null == navigation) {
-            return false;
-        } else if (View.GONE != navigation.getVisibility() && View.INVISIBLE != navigation.getVisibility()) {
-            return true;
-        } else {
-            return false;
-        }
+            return NAVIGATION_BAR_EDGE_NONE;
+        }
+        if (!hasSize(navigation)) {
+            return guessNavigationBarEdge(pActivity);
+        }
+        // A bottom bar spans the window's width, a side bar spans its height.
+        if (navigation.getWidth() >= navigation.getHeight()) {
+            return NAVIGATION_BAR_EDGE_BOTTOM;
+        }
+        return navigation.getLeft() == 0 ? NAVIGATION_BAR_EDGE_LEFT : NAVIGATION_BAR_EDGE_RIGHT;
+    }
+
+    /**
+     * Returns how many pixels the shown bar takes from its edge: its height at the bottom, its
+     * width at a side, and 0 when no bar is shown.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
+    public static int getNavigationBarThickness(Activity pActivity) {
+        View navigation = findVisibleNavigationBar(pActivity);
+        if (null == navigation) {
+            return 0;
+        }
+        int edge = getNavigationBarEdge(pActivity);
+        if (!hasSize(navigation)) {
+            return getFrameworkBarThickness(pActivity, edge);
+        }
+        return edge == NAVIGATION_BAR_EDGE_BOTTOM ? navigation.getHeight() : navigation.getWidth();
+    }
+
+    /**
+     * Returns the margins that keep content clear of the shown bar. Only the side the bar sits on
+     * is non-zero; all four are 0 when no bar is shown.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
+    public static Rect getNavigationBarInsets(Activity pActivity) {
+        Rect insets = new Rect();
+        int thickness = getNavigationBarThickness(pActivity);
+        switch (getNavigationBarEdge(pActivity)) {
+            case NAVIGATION_BAR_EDGE_BOTTOM:
+                insets.bottom = thickness;
+                break;
+            case NAVIGATION_BAR_EDGE_LEFT:
+                insets.left = thickness;
+                break;
+            case NAVIGATION_BAR_EDGE_RIGHT:
+                insets.right = thickness;
+                break;
+            default:
+                break;
+        }
+        return insets;
+    }
+
+    private static boolean hasSize(View navigation) {
+        // False until the first layout pass has given the view its bounds.
+        return navigation.getWidth() > 0 && navigation.getHeight() > 0;
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
+    private static int guessNavigationBarEdge(Context context) {
+        // Used for a shown bar without bounds yet. The height is tested first, because a display
+        // cutout can shorten the usable width while the bar is at the bottom.
+        if (getRealScreenHeight(context) > getScreenHeight(context)
+                || getRealScreenWidth(context) <= getScreenWidth(context)) {
+            return NAVIGATION_BAR_EDGE_BOTTOM;
+        }
+        // From Android 7.1 a side bar follows the lower end of the device; before that it is
+        // always on the right.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1
+                && getDefaultDisplay(context).getRotation() == Surface.ROTATION_270) {
+            return NAVIGATION_BAR_EDGE_LEFT;
+        }
+        return NAVIGATION_BAR_EDGE_RIGHT;
     }
 
     public static boolean isNokia() {
